The shortcut-moving tutorial on the home edit screen fires far too often. It appears after any item update that leaves exactly one shortcut on the current page. That includes renaming or re-styling the only shortcut, and deleting shortcuts until one is left. The tutorial is meant to follow the moment a user places their first shortcut on a page, and to stay quiet afterwards. Repeating it on routine edits interrupts the user with an overlay they have already dismissed. It should appear only when a page goes from no shortcuts to one.

Today `updateItem` lets the interactor apply the change and redraws the view. It then calls `isCurrentPageHasOneShortcutItem`, which reads the panel at `getCurrentPageNum()` from `getAppHomeData()` and checks whether its item list has size 1. If so, it shows `TutorialType.MOVE_SHORTCUT_ACTION`. The check looks only at the state after the update, so it cannot tell how the page reached one item. Adding a first shortcut, editing the only shortcut and deleting down to one all look the same to it.

Three cases show the difference, counting items on the current page before and after the update. On an empty page where the first shortcut is added, the counts go from 0 to 1. Today the tutorial shows, and that is wanted. On a page with one shortcut that is edited, the counts go from 1 to 1. Today the tutorial shows again, and it should not. On a page with two shortcuts where one is removed, the counts go from 2 to 1. Today the tutorial shows, and it should not. The fix is to show it only when the count before is 0 and the count after is 1.

The page-tutorial logic already follows this idea. `isShowTutorialOnce` reads the panel count before the interactor applies the add event, and the comment there states that on purpose. I want the item tutorial to work the same way. `updateItem` will capture the current page's item count before calling `homeEditInteractor.updateItem(item)`. After the redraw, a new `isFirstShortcutAdded(itemCountBefore)` compares that count with the count afterwards. I store the count as a plain int instead of holding on to the panel or the `AppHome`. The interactor probably changes its data in place, and an int read before the call cannot be affected by that.

I also considered a presenter field that remembers whether the tutorial was already shown. That would stop repeats within one editing session. But it would still show the tutorial on the first rename or the first delete-down-to-one, which is the wrong trigger. It would also hide the tutorial on a second empty page that gets its first shortcut. Comparing the counts before and after matches the intent directly, and needs no state kept between calls.

Reading "the item count of the current page" now happens in three places: the empty-page check in `loadAppHomeData`, the count before the update and the count after it. So I am adding a private `getCurrentPageItemCount(AppHome)` helper. It keeps the long `getAppHomePanels().get(getCurrentPageNum()).getItems().size()` chain in one place. `loadAppHomeData` passes the `appHome` it already holds, so its condition still means "the current page has no items". The count after the update keeps reading `homeEditInteractor.getAppHomeData()`, as the old check did, so where that number comes from does not change. `isCurrentPageHasOneShortcutItem` is private, so replacing it affects nothing outside the class.

There are edge cases. If an update can move the current page index, the counts before and after would refer to different panels. As far as this class goes, `updateItem` never calls `setCurrentPageNum`, so the index probably stays the same for item updates. Adding several shortcuts at once to an empty page would go from 0 to more than 1 and show nothing. That is probably fine, since the item editor appears to add one at a time. The check still indexes the panel list with the current page number, exactly as before, so no new failure mode appears. The view calls and their order, `updateView` then `showTutorial`, stay as they are.

The one-line summary at the top of the class says tutorials are chosen from item and panel counts. That stays broadly true, but it should now say that the tutorials that mark a first step compare counts from before and after the change. The comment above the tutorial call in `updateItem` also has to be rewritten, because it currently describes the old "leaves exactly one item" rule.

A test with a mocked interactor and view should pin this down. With a current page of zero items before and one after, `showTutorial(MOVE_SHORTCUT_ACTION)` is called once. With one item before and after, and with two before and one after, `showTutorial` is never called, while `updateView` is still called once in each case. A test of `loadAppHomeData` on an empty current page should still confirm that `ADD_SHORTCUT_BUTTON` is shown.

@@ -2,7 +2,8 @@
  * Connects the home editing screen to its interactor. Each user action changes the home data
  * through HomeEditInteractor and then redraws HomeEditView with the whole AppHome, the current
  * page number and the page list. The interactor owns the data and the current page index, and the
- * presenter reads both again after every change. Tutorials are chosen from item and panel counts.
+ * presenter reads both again after every change. Tutorials are chosen from item and panel counts;
+ * those that mark a first step compare the counts from before and after the change.
  * Closing goes through removeWithSave, which clears temporary files and hands back either the
  * edited data or null.
  */
@@ -61,7 +62,7 @@
         homeEditView.updateView(appHome, homeEditInteractor.getCurrentPageNum(), homeEditInteractor.getPageListFromAppHome());
 
         //해당 페이지가 아이템이 없으면 튜토리얼 호출
-        if (appHome.getAppHomePanels().get(homeEditInteractor.getCurrentPageNum()).getItems().size() == 0) {
+        if (getCurrentPageItemCount(appHome) == 0) {
             homeEditView.showTutorial(TutorialType.ADD_SHORTCUT_BUTTON);
         }
     }
@@ -98,19 +99,28 @@
 
     @Override
     public void updateItem(AppHomeItem item) {
+        // The count is taken before the interactor applies the change, so the tutorial check can
+        // tell a first shortcut apart from an edit or removal that leaves one behind.
+        int itemCountBefore = getCurrentPageItemCount(homeEditInteractor.getAppHomeData());
+
         AppHome appHome = homeEditInteractor.updateItem(item);
 
         homeEditView.updateView(appHome, homeEditInteractor.getCurrentPageNum(), homeEditInteractor.getPageListFromAppHome());
 
-        // The shortcut-moving tutorial follows an update that leaves exactly one item on the
-        // current page.
-        if (isCurrentPageHasOneShortcutItem()) {
+        // The shortcut-moving tutorial follows only the update that puts the first shortcut on the
+        // current page. Editing the only shortcut, or removing shortcuts until one is left, shows
+        // nothing.
+        if (isFirstShortcutAdded(itemCountBefore)) {
             homeEditView.showTutorial(TutorialType.MOVE_SHORTCUT_ACTION);
         }
     }
 
-    private boolean isCurrentPageHasOneShortcutItem() {
-        return homeEditInteractor.getAppHomeData().getAppHomePanels().get(homeEditInteractor.getCurrentPageNum()).getItems().size() == 1;
+    private boolean isFirstShortcutAdded(int itemCountBefore) {
+        return itemCountBefore == 0 && getCurrentPageItemCount(homeEditInteractor.getAppHomeData()) == 1;
+    }
+
+    private int getCurrentPageItemCount(AppHome appHome) {
+        return appHome.getAppHomePanels().get(homeEditInteractor.getCurrentPageNum()).getItems().size();
     }
 
     @Override
